The style factory keeps a local variable that every case assigns and then breaks out of, so each of the fifteen mappings costs three lines. This makes the mapping harder to scan and easy to get wrong when a style is added. Results must stay the same.

Today create declares a Sprite local set to null, and then the switch assigns one new sprite to it in each case and breaks. After the switch it returns the local. The local exists only to carry the value from the case to the single return at the bottom. As a result every case repeats the same assignment-and-break pair. If a future case forgot its break, it would fall through and overwrite spinner, and the comment above the last case has to explain why that does not happen now.

The obvious simplification is to return the new sprite straight from each case. This drops the local, all fifteen break statements, and the fall-through risk together. I also considered a lookup table from Style to a constructor reference. That needs supplier types that may not be available at the Android API level the project targets, and it adds a structure for something a switch already expresses well. So I keep the switch and only shorten its cases. The fallback after the switch becomes an explicit return null. The method's doc comment promises null for an unhandled style, so that behaviour stays.

Behaviour is unchanged. create(Style.WAVE) currently assigns a new Wave to spinner, breaks, and returns it. Afterwards it returns a new Wave directly. create(Style.PULSE) called twice still builds two distinct Pulse objects, because each case still calls the constructor. So the check that two PULSE sprites are not the same instance keeps passing. A null style still throws NullPointerException at the switch, before any case runs, so that comment stays true. The comment on the last case talks about break, so I reword it to say every case returns. The comment about each case constructing a new sprite still holds.

The existing tests should pin this down well enough. Mapping every Style value, the instanceof checks for WAVE and FOLDING_CUBE, and the not-same check for PULSE cover the return values and their freshness.

@@ -28,60 +28,43 @@
 
   // Returns the sprite for the given style, or null if the style is not handled.
   public static Sprite create(Style style) {
-    Sprite spinner = null;
-
     // A switch on an enum throws NullPointerException when style is null, before any case is
     // tried.
     switch (style) {
       // Each case constructs a new sprite, so two calls with the same style never share one
       // instance.
       case ROTATING_PLANE:
-        spinner = new RotatingPlane();
-        break;
+        return new RotatingPlane();
       case DOUBLE_BOUNCE:
-        spinner = new DoubleBounce();
-        break;
+        return new DoubleBounce();
       case WAVE:
-        spinner = new Wave();
-        break;
+        return new Wave();
       case WANDERING_CUBES:
-        spinner = new WanderingCubes();
-        break;
+        return new WanderingCubes();
       case PULSE:
-        spinner = new Pulse();
-        break;
+        return new Pulse();
       case CHASING_DOTS:
-        spinner = new ChasingDots();
-        break;
+        return new ChasingDots();
       case THREE_BOUNCE:
-        spinner = new ThreeBounce();
-        break;
+        return new ThreeBounce();
       case CIRCLE:
-        spinner = new Circle();
-        break;
+        return new Circle();
       case CUBE_GRID:
-        spinner = new CubeGrid();
-        break;
+        return new CubeGrid();
       case FADING_CIRCLE:
-        spinner = new FadingCircle();
-        break;
+        return new FadingCircle();
       case FOLDING_CUBE:
-        spinner = new FoldingCube();
-        break;
+        return new FoldingCube();
       case ROTATING_CIRCLE:
-        spinner = new RotatingCircle();
-        break;
+        return new RotatingCircle();
       case MULTIPLE_PULSE:
-        spinner = new MultiplePulse();
-        break;
+        return new MultiplePulse();
       case PULSE_RING:
-        spinner = new PulseRing();
-        break;
-      // Every case, including the last, ends in break, so no case falls through into the next.
+        return new PulseRing();
+      // Every case, including the last, returns directly, so no case falls through into the next.
       case MULTIPLE_PULSE_RING:
-        spinner = new MultiplePulseRing();
-        break;
+        return new MultiplePulseRing();
     }
-    return spinner;
+    return null;
   }
 }
